The blueprint-aware section part is tested along one path only. A single blueprint gets an add, a batched add and a removal, all in the PERSONAL scope. Several behaviours the part depends on go unchecked:
- whether a batch of edits collapses into one structure change that waits for the next refresh
- whether a removal that matches nothing stays silent
- whether every requirement scope is reported
- whether the part follows a new form input and stops hearing edits to the blueprint it left

Each of these should be pinned down with its own case, so that a regression in the part's listening logic fails a test.

Today the first test does a lot in one sequence. It creates a fresh blueprint, adds a RecordingPart to the managed form and sets the input. It refreshes at the starting fidelity, where the "Preparing content..." label is on top and nothing is logged. Then it raises the fidelity to MEDIUM and refreshes, which gives one INPUT_CHANGED. After that it performs three edits, one of them inside beginUpdate/endUpdate. The final expectation is the list "[INPUT_CHANGED, REQUIREMENT_ADDED PERSONAL, REQUIREMENT_REMOVED PERSONAL, STRUCTURE_CHANGED]".

That one assertion folds several behaviours into a single string. If the part ever stops batching, the list gets an extra REQUIREMENT_ADDED. If it drops the scope, the suffix goes. If it fires STRUCTURE_CHANGED at endUpdate rather than on the next refresh, the order changes. Any of these would break the test, but the failure would not say which behaviour regressed. Several other behaviours are not exercised at all.

The gaps I can see from the test itself are four.

First, batching is only observed with a single add inside the update, followed by an unrelated removal. The ordering of that expected list shows that STRUCTURE_CHANGED is logged after REQUIREMENT_REMOVED, even though endUpdate ran before the removal. So the part probably holds the structure change as pending and delivers it on the next refresh() call. Nothing asserts directly that endUpdate alone logs nothing. Nothing asserts that two adds in one batch still give one STRUCTURE_CHANGED. Nothing asserts that a further refresh with nothing pending stays quiet.

Second, the removal is only tested for a key that was added earlier. The comment says the REQUIREMENT_REMOVED entry shows a match by key. The natural counterpart, removing a key that was never added, has no case. I expect that to log nothing.

Third, only the PERSONAL scope is ever used. The log format is built to carry the scope ("REQUIREMENT_ADDED PERSONAL"). A part that hard-wired or lost the scope for other values would pass every current check.

Fourth, the form input is set once and never changed. A blueprint-aware part has to move its listener when ManagedForm.setInput hands it a new blueprint. If it keeps listening to the old one, edits to a blueprint the form no longer shows would trigger refreshes. Nothing today would notice.

I want each of these as its own test. Each then fails with a clear name and a short expected list. The first test stays exactly as it is. It covers the fidelity gating and the "Preparing content..." label, and I neither loosen nor split it.

Every new case needs the same preamble: create the part, add it to the form, set the input, raise the fidelity to MEDIUM, refresh, and confirm the client is on top with a single INPUT_CHANGED logged. So I add an instance helper next to the existing data() builder. It uses the toolkit and form fields that setUp creates, takes the LazyBlueprint and returns the RecordingPart. It asserts on the StackLayout top control and on "[INPUT_CHANGED]" itself, so the starting state of every new test is checked rather than assumed.

I set the fidelity before the first refresh rather than refreshing once at the starting fidelity as the first test does. The first test already covers the held-back path. Here I only need the content state. The pending INPUT_CHANGED from setInput should still be delivered once on the first refresh that fidelity allows. A static helper taking form and toolkit as parameters would also work, but the file's tests use the fields directly, so an instance method fits better.

The batching test opens an update, adds "i9.first" and "i9.second" in PERSONAL, and closes it. It asserts that the log is still "[INPUT_CHANGED]". After one refresh it expects "[INPUT_CHANGED, STRUCTURE_CHANGED]", and after a second refresh the same. That second refresh is a real assumption, but the first test supports it: its final refresh logged only STRUCTURE_CHANGED and no repeated INPUT_CHANGED.

The unknown-key test adds "i9.kept", then removes a fresh data("i9.never-added"), then refreshes. It expects "[INPUT_CHANGED, REQUIREMENT_ADDED PERSONAL]". Under a part that logged removals without checking for a match, the list would end in an extra "REQUIREMENT_REMOVED PERSONAL", and this test would catch it.

For scopes, I loop over ClientBlueprintRequirementScope.values() rather than hard-code the constants. The file only names PERSONAL, and the loop keeps the test right if scopes are added. For each scope it adds and then removes data keyed "i9." plus the scope name, and it builds the expected string the same way the part's refresh builds its entry. With PERSONAL as the only scope, the expectation would be "[INPUT_CHANGED, REQUIREMENT_ADDED PERSONAL, REQUIREMENT_REMOVED PERSONAL]". Each further scope appends its own pair in declaration order. I still have to check that addRequirement accepts every scope value; I expect it does, since the scope is just the key of the bucket.

The input-switch test starts on one blueprint. It builds a second blueprint with fidelity already MEDIUM, passes it to form.setInput and refreshes, expecting "[INPUT_CHANGED, INPUT_CHANGED]". It then adds to the old blueprint and expects the list unchanged. Finally it adds to the new one and expects "REQUIREMENT_ADDED PERSONAL" appended. It also asserts that the client is still on top, since the new input's fidelity allows content.

The blueprints get new ids, 904 through 908, and names in the existing "i9-" style, so no test shares a blueprint with another.

Two comments become inaccurate. The class header describes only the two existing tests, so it gains a sentence on the new cases. The comment in isInterestingRequirement says "the test only adds and removes such data", which now spans several tests, so it becomes plural. RecordingPart's behaviour, the data() builder, the text() reflection helper and both existing tests stay as they are, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the section parts that follow a blueprint in a managed form. RecordingPart logs each
  * refresh reason with its scope, so the first test can trace how fidelity holds back the content
- * and how requirement edits turn into refreshes. The second test checks that a FormTextSectionPart
- * renders its message on input and again on refresh. Each test gets a new shell, toolkit and
- * managed form, all disposed afterwards.
+ * and how requirement edits turn into refreshes. Further tests isolate the batching of edits made
+ * during an update, the silence of removals that match nothing, the scope carried by each entry and
+ * the switch to a new form input. Another test checks that a FormTextSectionPart renders its
+ * message on input and again on refresh. Each test gets a new shell, toolkit and managed form, all
+ * disposed afterwards.
  */
 package com.privavik.pulse.client.contrib.ui.blueprint;
 
@@ -70,7 +72,7 @@
 
 		protected boolean isInterestingRequirement(LazyBlueprint blueprint, ClientBlueprintRequirementScope scope,
 				ClientBlueprintRequirement requirement) {
-			// Only touchpoint data are of interest here, and the test only adds and removes such
+			// Only touchpoint data are of interest here, and the tests only add and remove such
 			// data.
 			return requirement instanceof ClientBlueprintTouchpointData;
 		}
@@ -90,6 +92,22 @@
 		ClientBlueprintTouchpointData data = new ClientBlueprintTouchpointData();
 		data.setKey(key);
 		return data;
+	}
+
+	/**
+	 * Adds a RecordingPart to the form with the given input, raises the fidelity to MEDIUM and
+	 * refreshes once, so the part shows its own client and has logged the first INPUT_CHANGED.
+	 */
+	RecordingPart showingContent(LazyBlueprint lazy) {
+		RecordingPart part = new RecordingPart(form.getForm().getBody(), toolkit);
+		form.addPart(part);
+		form.setInput(lazy);
+		lazy.getTransientContext().setFidelity(TransientContext.BlueprintFidelity.MEDIUM);
+		part.refresh();
+		StackLayout stack = (StackLayout) part.getContentsParent().getLayout();
+		assertEquals(part.client, stack.topControl);
+		assertEquals("[INPUT_CHANGED]", part.refreshes.toString());
+		return part;
 	}
 
 	@Test
@@ -126,6 +144,39 @@
 		part.refresh();
 		assertEquals("[INPUT_CHANGED, REQUIREMENT_ADDED PERSONAL, REQUIREMENT_REMOVED PERSONAL, STRUCTURE_CHANGED]",
 				part.refreshes.toString());
+	}
+
+	@Test
+	public void batchesEditsMadeDuringAnUpdateIntoOneStructureChange() throws Exception {
+		LazyBlueprint lazy = LazyBlueprint.goLazy(new ClientBlueprint("i9-batch", 904));
+		RecordingPart part = showingContent(lazy);
+
+		part.beginUpdate();
+		lazy.addRequirement(ClientBlueprintRequirementScope.PERSONAL, data("i9.first"));
+		lazy.addRequirement(ClientBlueprintRequirementScope.PERSONAL, data("i9.second"));
+		part.endUpdate();
+		// endUpdate alone logs nothing; the held-back change waits for the next refresh.
+		assertEquals("[INPUT_CHANGED]", part.refreshes.toString());
+
+		// Both adds come out as a single STRUCTURE_CHANGED with no scope.
+		part.refresh();
+		assertEquals("[INPUT_CHANGED, STRUCTURE_CHANGED]", part.refreshes.toString());
+
+		// With nothing pending, another refresh logs nothing new.
+		part.refresh();
+		assertEquals("[INPUT_CHANGED, STRUCTURE_CHANGED]", part.refreshes.toString());
+	}
+
+	@Test
+	public void ignoresRemovalOfAKeyThatWasNeverAdded() throws Exception {
+		LazyBlueprint lazy = LazyBlueprint.goLazy(new ClientBlueprint("i9-unknown", 905));
+		RecordingPart part = showingContent(lazy);
+
+		lazy.addRequirement(ClientBlueprintRequirementScope.PERSONAL, data("i9.kept"));
+		// No requirement has this key, so the removal matches nothing and logs nothing.
+		lazy.removeRequirement(ClientBlueprintRequirementScope.PERSONAL, data("i9.never-added"));
+		part.refresh();
+		assertEquals("[INPUT_CHANGED, REQUIREMENT_ADDED PERSONAL]", part.refreshes.toString());
 	}
 
 	static String text(FormText formText) throws Exception {
@@ -164,4 +215,44 @@
 		part.refresh();
 		assertTrue(text(part.formText).startsWith("Second"));
 	}
+
+	@Test
+	public void logsTheScopeOfEachRequirementEdit() throws Exception {
+		LazyBlueprint lazy = LazyBlueprint.goLazy(new ClientBlueprint("i9-scopes", 906));
+		RecordingPart part = showingContent(lazy);
+
+		// Every scope gets an add and a matching remove, and each entry carries that scope.
+		StringBuilder expected = new StringBuilder("[INPUT_CHANGED");
+		for (ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values()) {
+			lazy.addRequirement(scope, data("i9." + scope));
+			lazy.removeRequirement(scope, data("i9." + scope));
+			expected.append(", REQUIREMENT_ADDED ").append(scope);
+			expected.append(", REQUIREMENT_REMOVED ").append(scope);
+		}
+		expected.append("]");
+		assertEquals(expected.toString(), part.refreshes.toString());
+	}
+
+	@Test
+	public void followsANewInputAndStopsListeningToTheOldOne() throws Exception {
+		LazyBlueprint first = LazyBlueprint.goLazy(new ClientBlueprint("i9-first", 907));
+		RecordingPart part = showingContent(first);
+
+		// The new input already allows content, so the refresh gives a second INPUT_CHANGED.
+		LazyBlueprint second = LazyBlueprint.goLazy(new ClientBlueprint("i9-second", 908));
+		second.getTransientContext().setFidelity(TransientContext.BlueprintFidelity.MEDIUM);
+		form.setInput(second);
+		part.refresh();
+		StackLayout stack = (StackLayout) part.getContentsParent().getLayout();
+		assertEquals(part.client, stack.topControl);
+		assertEquals("[INPUT_CHANGED, INPUT_CHANGED]", part.refreshes.toString());
+
+		// Edits to the blueprint the form no longer shows are not logged.
+		first.addRequirement(ClientBlueprintRequirementScope.PERSONAL, data("i9.old-input"));
+		assertEquals("[INPUT_CHANGED, INPUT_CHANGED]", part.refreshes.toString());
+
+		// Edits to the current input are.
+		second.addRequirement(ClientBlueprintRequirementScope.PERSONAL, data("i9.new-input"));
+		assertEquals("[INPUT_CHANGED, INPUT_CHANGED, REQUIREMENT_ADDED PERSONAL]", part.refreshes.toString());
+	}
 }
